The all/none toggle button in the file selection dialog is only relabelled when the user ticks or unticks a single row's checkbox. Opening the dialog, moving into another directory, or changing the selection in any other way leaves the label as it was, so it can offer "all" when everything shown is already selected, or the reverse. The label should always describe the directory currently shown: right after the list is built, after each checkbox click, and whenever the rows are changed or refreshed. Callers should also be able to ask for a refresh explicitly.

Today the adapter touches the toggle button in exactly one place: the click listener that getView attaches to each row's CheckBox. That listener calls node.updateSelection with the new checked state and then asks tree.allSelected() which label to show. It sets btn_none when every entry in the tree's current directory is selected and btn_all otherwise. Nothing else in the adapter ever looks at the button, so its text is only correct right after a checkbox click.

That leaves several moments where the label is simply inherited. When the adapter is built, the button shows whatever text it had before, from the layout or from an earlier directory. When the user opens a folder, the caller probably swaps the node list and calls notifyDataSetChanged, but the adapter does not react. The same goes for any selection change made outside a row checkbox, such as the all/none action itself. The header comment even describes the label as being set only "after that change", so the limitation is built in rather than accidental.

Here is a concrete case. Suppose the dialog opens in a directory whose three children are all selected. Under the present lines, the button shows whatever it was created with, probably the "all" text. Pressing it would then offer to select what is already selected. Under the new lines the constructor ends by recomputing the label. tree.allSelected() returns true for that directory, so the button reads btn_none before the user touches anything. Now suppose the user unticks one of the three files. Both versions set btn_all, because the click path still recomputes, just through the shared routine now.

A second case is navigation. The user is in a fully selected directory with the label at btn_none and opens a subfolder in which one file is unselected. If the caller replaces the rows and calls notifyDataSetChanged, the present adapter leaves btn_none in place, which is wrong for the new directory. With the change, the notifyDataSetChanged override recomputes from tree.allSelected(), which probably now looks at the subfolder, and sets btn_all.

The fix is to move the relabelling out of the anonymous listener into one public method on the adapter, refreshToggleButton, and to call it from every point where the picture may have changed. Those points are the end of the constructor, the checkbox click, and overrides of notifyDataSetChanged and notifyDataSetInvalidated. Hooking notifyDataSetChanged is the natural choice over asking every caller to remember the button. ArrayAdapter already routes add, addAll, clear, remove and sort through it when notify-on-change is on. Anyone refreshing the list after changing the selection or the directory also almost certainly calls it, because the row checkboxes would not update otherwise. The method stays public so a caller can still relabel after changing the tree without touching the rows.

I considered computing the label inside getView for every bound row, since getView already reads node.selected. That would run the check once per visible row and would still miss the case where the list becomes empty. I also considered having the adapter own the toggle action itself and flip the selection of every row. The button already belongs to the caller, which probably has its own listener on it, so taking that over would change behaviour nobody asked to change. The smaller step is to keep the label honest and leave the action where it is.

The label logic stays the same. allSelected is still the only source of truth, it still only looks at the tree's current directory, and the same two string resources are used in the same way. The only addition is a comparison with the button's current text, so setText is skipped when nothing would change. Since the method now runs on every data change, this avoids needless text updates and layout passes on the button. contentEquals is used because getText returns a CharSequence, not necessarily a String.

The routine returns early when toggleButton or tree is null. Both fields start as null in their declarations, and the method can now run from overridden framework callbacks, not just from a click that the user can only make on a fully built adapter. ArrayAdapter's constructor does not call notifyDataSetChanged as far as I know, but I would rather not have the override depend on that. With the caller passing allNoneButton and fileSelection, both are set before the constructor's own call, so the label is always computed there in practice.

There is one visible difference for callers. The constructor now writes to the button, and so does every notifyDataSetChanged or notifyDataSetInvalidated. If the dialog code sets the label itself after building the adapter or after navigating, it still can, and our value will agree with it as long as it follows the same allSelected rule. If it sets something different, the next data change will overwrite it. That is what the task asks for, but it is worth checking in the dialog that nothing relies on a custom text surviving a refresh.

An empty directory is an edge case worth naming. What allSelected returns for a directory with no children depends on TorrentFileTree, probably true if it is a plain "no unselected child" check. Whatever it returns, the new behaviour simply mirrors it, which is no worse than today's behaviour after a click. I am not changing that rule here.

The comments need to follow. The file header now says the label is recomputed on construction, after each click, and on every change or invalidation. The class Javadoc no longer limits the tree read to "after a click". The comment explaining that allSelected only inspects the current directory moves into the new method, because that is where the call now lives. I also add short notes on the toggleButton and tree fields, since their role now spans more than the listener. The comments about recycled rows, colours and the checkbox reset in getView stay as they are.

For tests, a Robolectric-style check should pin down four things. First, constructing the adapter over a fully selected directory leaves the button showing btn_none, and over a partly selected one, btn_all. Second, a checkbox click still flips the label exactly as before. Third, changing the selection on the tree and then calling notifyDataSetChanged updates the label without any click. Fourth, calling refreshToggleButton twice in a row does not change the text the second time. A test with a null tree should confirm that construction and notifyDataSetChanged do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each node of a torrent's file tree as a list row with an icon, a name, a size and a
  * checkbox. Ticking a box changes the selection of that node's subtree and its ancestors through
- * TorrentFileTree. After that change, the shared toggle button is relabelled: it offers "none"
- * when every entry under the tree's current directory is selected, and "all" otherwise.
+ * TorrentFileTree. The shared toggle button is kept in step with that selection: it offers "none"
+ * when every entry under the tree's current directory is selected, and "all" otherwise. The label
+ * is recomputed when the adapter is built, after every checkbox click and whenever the rows are
+ * changed or invalidated, so it also follows navigation and selection changes made elsewhere.
  */
 package com.dravetor.ptorrent;
 
@@ -23,7 +25,7 @@
 
 /**
  * The rows come from the node list handed to ArrayAdapter. The tree selection is read only to
- * decide the toggle button's label after a click.
+ * decide the toggle button's label.
  */
 public final class FileSelectAdapter extends ArrayAdapter<TorrentFileTree.TreeNode> 
 {
@@ -34,7 +36,9 @@
      * instead of red.
      */
     boolean highlightUnknown = true;
+    /** Relabelled by refreshToggleButton to offer "all" or "none" for the current directory. */
     Button toggleButton = null;
+    /** Its current directory decides the toggle button's label. */
     TorrentFileTree.TreeSelection tree = null;
 
     public FileSelectAdapter(Context context, Button toggleButton, List<TorrentFileTree.TreeNode> objects, TorrentFileTree.TreeSelection currentTree, boolean changeColorOnUnknown)
@@ -45,6 +49,29 @@
         tree = currentTree;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         highlightUnknown = changeColorOnUnknown;
+        // The button may still carry the text of an earlier directory or of its layout.
+        refreshToggleButton();
+    }
+
+    /**
+     * Sets the toggle button's label from the selection of the tree's current directory: "none"
+     * when everything there is selected, "all" otherwise. Callers that change the selection or the
+     * current directory without going through notifyDataSetChanged can call this directly.
+     */
+    public final void refreshToggleButton()
+    {
+        if(toggleButton == null || tree == null)
+            return;
+        // allSelected inspects only the children of the tree's current directory, so the
+        // button label describes the directory being shown.
+        String label;
+        if(tree.allSelected())
+            label = getContext().getString(R.string.btn_none);
+        else
+            label = getContext().getString(R.string.btn_all);
+        // This runs on every data change, so the button is only touched when the label differs.
+        if(!label.contentEquals(toggleButton.getText()))
+            toggleButton.setText(label);
     }
 
     @Override
@@ -108,14 +135,27 @@
                 // isChecked already reflects the click here, so the new state is pushed into the
                 // whole subtree. Parents are then selected or cleared to match.
                 node.updateSelection(check.isChecked());
-                // allSelected inspects only the children of the tree's current directory, so the
-                // button label describes the directory being shown.
-                if(tree.allSelected())
-                    toggleButton.setText(getContext().getString(R.string.btn_none));
-                else
-                    toggleButton.setText(getContext().getString(R.string.btn_all));
+                refreshToggleButton();
             }
         });
         return(row);
     }
+
+    /**
+     * Rows are replaced or re-read here after navigation or after the selection was changed
+     * elsewhere, so the toggle button is relabelled along with them.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        refreshToggleButton();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        super.notifyDataSetInvalidated();
+        refreshToggleButton();
+    }
 }
